The SDK reports its status as string codes, but nothing turns a code back into its Chinese message. A caller holding only a code such as E0011 must hand-copy the matching text. The seal-information error E0011 also has no message text at all. Given any code the SDK reports, callers need a reliable way to get the message to show the user. Codes the SDK does not define should still produce a readable generic message that keeps the code. Existing code values must stay unchanged.

The class is a flat set of compile-time String constants: a status code such as E0001 or 0000, and next to it a _MSG constant with the Chinese text for the user. The pairing exists only in the names. Code that ends up holding just a code, because it came back from a lower layer or was stored in a result object, has no way to get the message except its own chain of comparisons against these constants. Every such copy is a place where a new code can be missed. SERVICE_ENTER_SEAL_ERROR ("E0011") is worse off: its javadoc says it has no _MSG partner. Its only text is the trailing comment 印章信息错误, so a caller cannot show anything meaningful for it.

I want the message to be reachable from the code in one place, inside this class, next to the constants it reads. I considered a static HashMap filled in a static block. That would need a java.util import, and it would bring in mutable shared state for what is really a fixed table. A public static getMessage(String code) with one equality check per known code keeps the class a plain holder of constants. It also means the mapping is read right beside the constants. Each check compares a constant against the argument, so a null argument cannot throw inside the chain. I still handle null first, so it gets the bare generic text and not a parenthesised "null".

For E0011 I add SERVICE_ENTER_SEAL_ERROR_MSG with the text its comment already gives, 印章信息错误. The javadoc saying the constant has no _MSG partner would then be false, so it goes, and the trailing comment stays. The lookup maps E0011 to the new constant.

SERVICE_FINGER_SET_FAIL is an odd case. Its value is the message text 指纹设置失败 and not an E code, and callers probably compare statuses against it, so its value must not change. The lookup just treats that string as a code whose message is itself, by returning SERVICE_FINGER_SET_FAIL_MSG. SERVICE_FINGER_SET_SUCCESS_MSG and SERVICE_FINGER_CANCEL_SUCCESS_MSG have no code constant, so there is nothing to map from and they are left alone. SERVICE_REQ_OFFLINE_CERT_MSG breaks the _ERROR_MSG naming, but it is public and may be referenced elsewhere, so I keep the name and only map E0012 to it.

For unknown codes I add SERVICE_UNKNOWN_ERROR_MSG = "未知错误" and return it with the code in parentheses, so the code is not lost in a log or a dialog. E0002 is a good example because the numbering skips it. Today nothing in the class relates to "E0002", and a caller's own switch would fall through to whatever default it picked. With the new method, getMessage("E0002") gives "未知错误(E0002)". For a known code: today "E0011" has no text anywhere but a comment; with the change, getMessage("E0011") returns "印章信息错误", and getMessage("0000") returns "操作成功". No existing constant changes value, so code that compares against the constants, and copies already inlined into compiled callers, behave as before.

The class header says the values are inlined into callers. That stays true, and I extend the header to mention the run-time lookup. A test should check every code constant against its _MSG twin through getMessage, including 指纹设置失败 mapping to itself. It should also check that null gives 未知错误 and that an undefined code such as E0002 gives 未知错误(E0002). A test that walks the class's constants by reflection would catch a future code added without a branch in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Collects the status codes and user-facing Chinese messages the SDK reports, as pairs of String
  * constants: a code such as E0001 and a matching _MSG text. Success is 0000, and errors use an E
- * prefix with four digits. Being compile-time constants, their values are inlined into calling
- * classes, so changing one means recompiling those callers too.
+ * prefix with four digits. getMessage maps a code to its text at run time and gives a generic
+ * message, still carrying the code, for codes it does not know. Being compile-time constants,
+ * their values are inlined into calling classes, so changing one means recompiling those callers
+ * too.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -47,12 +49,37 @@
   public final static String SERVICE_OPER_CANCEL = "E0006";// 用户取消操作
   public final static String SERVICE_OPER_CANCEL_MSG = "用户取消操作";// 用户取消操作
 
-  /**
-   * Has no _MSG partner constant.
-   */
   public final static String SERVICE_ENTER_SEAL_ERROR = "E0011";  //印章信息错误
+  public final static String SERVICE_ENTER_SEAL_ERROR_MSG = "印章信息错误";  //印章信息错误
 
   public final static String SERVICE_REQ_OFFLINE_CERT_ERROR = "E0012";  //产生离线证书失败
   public final static String SERVICE_REQ_OFFLINE_CERT_MSG = "离线证书申请失败";  //产生离线证书失败
 
+  public final static String SERVICE_UNKNOWN_ERROR_MSG = "未知错误";  //未知错误
+
+  /**
+   * Returns the user-facing message for a status code. A null code gives SERVICE_UNKNOWN_ERROR_MSG,
+   * and a code without a known message gives SERVICE_UNKNOWN_ERROR_MSG followed by the code in
+   * parentheses.
+   */
+  public static String getMessage(String code) {
+    if (code == null) {
+      return SERVICE_UNKNOWN_ERROR_MSG;
+    }
+    if (SERVICE_SUCCESS.equals(code)) return SERVICE_SUCCESS_MSG;
+    if (SERVICE_SIGN_ERROR.equals(code)) return SERVICE_SIGN_ERROR_MSG;
+    if (SERVICE_NO_CERT.equals(code)) return SERVICE_NO_CERT_MSG;
+    if (SERVICE_REG_ERROR.equals(code)) return SERVICE_REG_ERR_MSG;
+    if (SERVICE_SET_SIGN_ERROR.equals(code)) return SERVICE_SET_SIGN_ERROR_MSG;
+    if (SERVICE_PARAM_NULL_ERROR.equals(code)) return SERVICE_PARAM_NULL_ERROR_MSG;
+    if (SERVICE_QRCODE_ERROR.equals(code)) return SERVICE_QRCODE_ERROR_MSG;
+    if (SERVICE_QRCODE_PERMISSION_ERROR.equals(code)) return SERVICE_QRCODE_PERMISSION_ERROR_MSG;
+    if (SERVICE_FINGER_DEVICE_FAIL.equals(code)) return SERVICE_FINGER_DEVICE_FAIL_MSG;
+    if (SERVICE_FINGER_SET_FAIL.equals(code)) return SERVICE_FINGER_SET_FAIL_MSG;
+    if (SERVICE_OPER_CANCEL.equals(code)) return SERVICE_OPER_CANCEL_MSG;
+    if (SERVICE_ENTER_SEAL_ERROR.equals(code)) return SERVICE_ENTER_SEAL_ERROR_MSG;
+    if (SERVICE_REQ_OFFLINE_CERT_ERROR.equals(code)) return SERVICE_REQ_OFFLINE_CERT_MSG;
+    return SERVICE_UNKNOWN_ERROR_MSG + "(" + code + ")";
+  }
+
 }
